Let callers build a message that says both who wrote it and whom it is meant for. Today every public way to create one fills in at most one side: a text takes a single user, who becomes the receiver while the sender stays empty, a notice takes nobody, and the variant taking a sender name never has a receiver. A directed chat line or a notice to one viewer therefore cannot be expressed. Both sides should be settable for texts and notices from user objects, and for any message type from plain names. Existing calls must give exactly what they give now.

The private `createMessage` already accepts a sender and a receiver side by side, so the internal shape allows for a message between two people. The public methods are what narrow it. `createTextNotice` passes null for both users, `createText(text, fromUser)` passes null for the sender and hands its only user over as the receiver, and the variant taking `senderName` passes null for the receiver. Whichever one a caller picks, at least one end of the conversation is lost.

The text variant is the most awkward of the three, because its parameter is called `fromUser` and yet the value ends up as the receiver. The Javadoc admits this, but a caller who wants the author recorded has nowhere to put him. Swapping the two would repair the name and silently change every message built that way, so I leave the behaviour alone, state in the comment that the sender stays null, and point to the variant that takes both.

For callers holding `UserInfo` objects, a three-argument `createText` and a three-argument `createTextNotice` are the natural fit. They keep the type code inside the factory, 1 for a text and 2 for a notice, exactly as the shorter forms do, and they name their parameters `sender` and `receiver` in the order the private method uses. The argument count separates them from the existing forms, so no current call can resolve to them by accident.

For callers that only know names, the obvious idea is another `createMessage` overload with two strings and a type. That does not work here. The private method has the parameters String, UserInfo, UserInfo, int, and `createTextNotice` calls it with two bare nulls. Beside an overload with String, String, String, int, the call `createMessage(text, null, null, 2)` would match both, neither would be more specific, and the class would stop compiling. Casting the nulls would get round it, but at the price of noise in unrelated methods. A separate name, `createDirectMessage`, avoids the clash and also says what the method is for.

Building a user from a name is now needed for the sender in the existing variant and for both ends in the new one. I move those few statements into a small private helper, `userNamed`, which creates a fresh `UserInfo`, sets the name and returns it. The existing variant goes through it too, so there is one rule for what a user known only by name looks like. The remark that the other fields keep their defaults moves there as well.

Take "hi" from "Ann" with type 0. Under the present lines `createMessage("hi", "Ann", 0)` passes on a sender named "Ann" and a null receiver, and there is no argument in which "Bob" could be given. With the new lines that call passes on the same values, while `createDirectMessage("hi", "Ann", "Bob", 0)` passes on a sender named "Ann" and a receiver named "Bob". Likewise `createText("hi", bob)` still yields type 1 with bob as receiver and no sender, and `createText("hi", ann, bob)` yields type 1 with both.

Null names deserve a decision. Today a null `senderName` still produces a `UserInfo`, only one whose name is set to null. I let the receiver name follow the same rule instead of inventing a second one, so the two ends behave alike. Someone without a receiver has the three-argument `createMessage` for that. With the user-object variants, a null on either side is simply passed along, as the current methods already do.

One comment needs mending. The private method claims that messages never share a sender or receiver object because each call builds a new `ImMessage`. That only holds for users the factory makes itself; a `UserInfo` supplied by a caller is handed on as it is, and writing several lines between the same two people makes that the normal case. The comment should say so. The class comment should also make clear that filling in a receiver does not deliver anything: whether the sending side or the chat list pays attention to it still has to be checked there.

The live activity adds messages through `createMessage` with a name and type 0, once with an empty name, and builds its own text with the one-argument `createText`; those signatures stay untouched. A test should pin the type code, text, sender and receiver for each new method, using two different names so that a swapped pair of arguments is caught. It should also confirm that the sender-only variant still leaves the receiver null and that the two-argument text still leaves the sender null.

@@ -8,6 +8,9 @@
  * Module: ImMessage 即时通信消息体
  * <p>
  * Factory methods for building ImMessage instances.
+ * <p>
+ * A message can carry no user, one user, or both a sender and a receiver. The factory only
+ * fills in the message; it does not deliver it to the receiver.
  */
 
 public class ImMessageFactory implements ImMessageType {
@@ -28,12 +31,37 @@
     }
 
     /**
+     * A notice from one user that is meant for another.
+     *
      * @param text     文字信息
-     * @param fromUser 用户信息, set as the message receiver
+     * @param sender   发送者
+     * @param receiver 接收者
+     * @return ImMessage of type 2
+     */
+    public static ImMessage createTextNotice(String text, UserInfo sender, UserInfo receiver) {
+        return createMessage(text, sender, receiver, 2);
+    }
+
+    /**
+     * @param text     文字信息
+     * @param fromUser 用户信息, set as the message receiver; the sender stays null. Use
+     *                 {@link #createText(String, UserInfo, UserInfo)} to set both.
      * @return ImMessage of type 1
      */
     public static ImMessage createText(String text, UserInfo fromUser) {
         return createMessage(text, null, fromUser, 1);
+    }
+
+    /**
+     * A text from one user that is meant for another.
+     *
+     * @param text     文字信息
+     * @param sender   发送者
+     * @param receiver 接收者
+     * @return ImMessage of type 1
+     */
+    public static ImMessage createText(String text, UserInfo sender, UserInfo receiver) {
+        return createMessage(text, sender, receiver, 1);
     }
 
     /**
@@ -55,7 +83,8 @@
      * @return 即时通信消息体
      */
     private static ImMessage createMessage(String text, UserInfo sender, UserInfo receiver, int type) {
-        // Each call builds a new ImMessage, so messages never share a sender or receiver object.
+        // Each call builds a new ImMessage, but the users are passed on as given: messages built
+        // from the same UserInfo share it.
         ImMessage message = new ImMessage();
         message.setType(type);
         message.setMsg(text);
@@ -74,12 +103,31 @@
      * @return 即时通信消息体
      */
     public static ImMessage createMessage(String text, String senderName, int type) {
-        // The sender is a new UserInfo with only its name set; its other fields keep their
-        // defaults.
-        UserInfo senderUser = new UserInfo();
-        senderUser.setName(senderName);
-        // The receiver is always null here, so this builds sender-side messages only.
-        return createMessage(text, senderUser, null, type);
+        // The receiver is always null here, so this builds sender-side messages only;
+        // createDirectMessage sets both sides.
+        return createMessage(text, userNamed(senderName), null, type);
+    }
+
+    /**
+     * create Message between two users known by name
+     *
+     * @param text         文字信息
+     * @param senderName   发送者name
+     * @param receiverName 接收者name
+     * @param type         消息的回调解析类型
+     * @return 即时通信消息体
+     */
+    public static ImMessage createDirectMessage(String text, String senderName, String receiverName, int type) {
+        return createMessage(text, userNamed(senderName), userNamed(receiverName), type);
+    }
+
+    /**
+     * A new UserInfo with only its name set; its other fields keep their defaults.
+     */
+    private static UserInfo userNamed(String name) {
+        UserInfo user = new UserInfo();
+        user.setName(name);
+        return user;
     }
 
 
